Shrinking a picked attachment can make it worse. Every video is exported at a height of 720 pixels and 2 Mbps, whatever the source is. A small or lightly compressed clip therefore comes back enlarged and heavier, and a portrait clip loses far more detail than a landscape one. The result, video or photo, is handed back without checking that it is smaller than the original. Shrinking should treat portrait and landscape alike, never enlarge a video frame, and give no result when it would not save bytes, leaving no useless file behind. The feature exists only to save bandwidth.

The purpose of this class is to save bandwidth, yet nothing in the shrinking path compares what comes out with what went in. shrinkVideo asks for a bitrate of 2,000,000 and a frame height of 720 for every source, and its result goes back as soon as the export completes. shrinkPhoto writes a JPEG at quality 80 and returns its URI straight after recycling the bitmap. In both cases a larger file counts as a success.

The video case is the easiest to reach. Take a 60-second clip of 640 by 360 that runs at 800 kbps, so about 6 MB. Under the present lines Presentation.createForHeight(720) scales it up to 1280 by 720, and the encoder is asked for 2 Mbps, which is about 15 MB of video before audio. The user waits for an export and then uploads more than twice the original, with no gain in quality.

Portrait video has a different problem with the same cause. A phone usually stores such a clip as 1920 by 1080 with a rotation of 90 degrees, so on screen it is 1080 by 1920. As I understand Media3, effects work on the upright frame, so a height of 720 gives a width of 405. A landscape clip with the same number of pixels keeps 1280 by 720. At the same bitrate, the portrait clip throws away most of its detail for nothing.

So the export has to know its source. The duration lookup already opens a MediaMetadataRetriever, and the same object can report the width, height, rotation and bitrate. I move that block into readVideoSource, which returns a small private VideoSource, and videoDurationMs becomes a one-line read of durationMs. The parsing of the duration and the null on any exception stay as they are, so the duration that videoDurationMs returns does not change.

For the frame size I limit the short edge to 720 instead of the height. The bound is inclusive: when the short edge is 720 or less, exportHeight returns the displayed height unchanged, so nothing is enlarged. Otherwise it scales the displayed height by 720 over the short edge. The 1080 by 1920 clip then gets 1920 * 720 / 1080 = 1280, hence 720 by 1280. A landscape clip of 1920 by 1080 gets 1080 * 720 / 1080 = 720, exactly as today.

The rotation has to be handled explicitly, because the retriever reports the stored frame and not the displayed one. When the rotation is not a multiple of 180, the stored width is the displayed height. Without that swap, the portrait clip above would get a height of 720 again. The multiplication is done in Long, so an absurd dimension in a damaged header cannot overflow before the division.

Media3 may also offer a Presentation factory that works on the short side directly, but whether it exists depends on the library version. I stay with createForHeight, which this code already calls, and compute the height myself. It also lets me read off what each source gives, and Presentation still derives the width from the aspect ratio.

Some videos should not be exported at all. If the file already averages 2 Mbps or less, an export at 2 Mbps plus audio has no realistic way to become smaller, so shrinkVideo returns null before it builds a Transformer. The 800 kbps clip therefore costs one metadata read instead of a full export, and onProgress is never called for it. I considered lowering the requested bitrate below that of the source instead, but squeezing an already lean clip a second time costs visible quality for a small saving.

That early exit is only an estimate, so the finished file still needs a check. A source at 2.1 Mbps passes the bitrate test, yet 2 Mbps of video plus an AAC track can end up just above it, and an encoder need not hit its requested rate exactly. Photos have no comparable estimate: a flat PNG screenshot or a heavily compressed JPEG can easily be smaller than its re-encoded version. One helper, keepIfSmaller, makes the decision for both kinds from the actual file lengths.

keepIfSmaller keeps the output only when it is strictly smaller than the source, so an equal size counts as no gain. When the source length is zero or negative it is unknown, and the output is kept as it is today, because there is nothing to compare it with. An output of zero bytes is never kept. That matters for photos, since the code ignores the result of compress, and an empty file would otherwise win every comparison.

Cleanup needs care because the check adds a suspension point after the export has finished. By then the cancellation hook of the export no longer applies, so a cancelled caller could leave a finished file behind. The helper therefore deletes the output in a finally block unless it has decided to keep it. If measuring the source throws, the file is removed as well. The exception then leaves shrinkVideo, whereas in shrinkPhoto the surrounding runCatching turns it into null.

Missing metadata must not block anything that works today. If the retriever fails, source is null and the height falls back to 720. If only the dimensions are missing or not positive, exportHeight returns the same 720, and without a bitrate the early exit does not apply. Such videos are exported with the settings they get now, and only the size check at the end is new.

Callers will notice that shrink, shrinkVideo and shrinkPhoto return null more often, now also when there was nothing to gain. Null already stands for a failed or inapplicable shrink, so the signature holds and the comments spell out the extra meaning. The channel detail view model holds this class. It probably falls back to the original URI on null, but that still has to be checked, because an error message would be wrong for a clip that is simply small enough. The app container builds the class from a context and a content resolver, and that constructor stays as it is.

Tests should pin down exportHeight through the exported frame: 1280 for a stored 1920 by 1080 at 90 degrees, 720 for the same frame unrotated, and 360 for a 640 by 360 clip at 6 Mbps, which is exported without enlargement. A clip at exactly 2,000,000 bits per second should give null without any progress call. For the size check, a tiny photo whose JPEG comes out larger should give null and leave the working directory empty, and a large photo should still give a smaller file.

@@ -45,8 +45,9 @@
  * - [warningFor] — builds a `LargeUploadWarning` from a content URI, using its
  *   size plus the video duration (from `MediaMetadataRetriever`) or the photo
  *   pixel count.
- * - [shrink] — re-encodes videos to H.264 at 720p via AndroidX Media3
- *   Transformer and downsamples photos to JPEG.
+ * - [shrink] — re-encodes videos to H.264 at 720p or less via AndroidX Media3
+ *   Transformer and downsamples photos to JPEG. A result that is not smaller
+ *   than its source is thrown away.
  * - [shrinkVideo] — the Media3 branch.
  * - [launchProgressPoller] — `Transformer.getProgress` is a synchronous call
  *   that must be polled; it returns the progress state and, when that state is
@@ -81,7 +82,8 @@
 
     /**
      * Swap the URI for a shrunk one when possible. Returns null if shrinking
-     * failed or wasn't applicable (e.g. non-media asset).
+     * failed, wasn't applicable (e.g. non-media asset) or wouldn't save any
+     * bytes, in which case the original is the best version to upload.
      */
     suspend fun shrink(
         uri: Uri,
@@ -104,14 +106,28 @@
     }
 
     /** Pull the duration in milliseconds from [MediaMetadataRetriever], running on IO (main-safe). */
-    suspend fun videoDurationMs(uri: Uri): Long? = withContext(Dispatchers.IO) {
+    suspend fun videoDurationMs(uri: Uri): Long? = readVideoSource(uri)?.durationMs
+
+    /** Read everything the video branch needs to know about its source in one go, on IO. */
+    private suspend fun readVideoSource(uri: Uri): VideoSource? = withContext(Dispatchers.IO) {
         runCatching {
             val mmr = MediaMetadataRetriever()
             try {
                 mmr.setDataSource(context, uri)
-                // A missing or non-numeric duration gives null; any exception from the retriever
-                // is swallowed by runCatching.
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                // A missing or non-numeric value gives null for that field only; any exception
+                // from the retriever is swallowed by runCatching.
+                VideoSource(
+                    durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull(),
+                    bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                        ?.toIntOrNull(),
+                    storedWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                        ?.toIntOrNull(),
+                    storedHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                        ?.toIntOrNull(),
+                    rotationDegrees = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                        ?.toIntOrNull(),
+                )
             } finally {
                 mmr.release()
             }
@@ -132,10 +148,19 @@
 
     // ---- Media3 (video) ----
 
+    /**
+     * Export the video with its short edge at [VIDEO_SHORT_EDGE_PX] or less.
+     * Returns null when the export fails, when the source is already lean
+     * enough to skip it, or when the exported file turns out no smaller.
+     */
     suspend fun shrinkVideo(
         uri: Uri,
         onProgress: (Float) -> Unit = {},
     ): Uri? = withContext(Dispatchers.Main) {
+        val source = readVideoSource(uri)
+        // Exporting such a video would take time and battery only to produce a larger file.
+        if (source != null && source.isAlreadyLean) return@withContext null
+
         // nanoTime keeps concurrent shrinks from colliding on one file name.
         val outputFile = File(workDir, "shrink-${System.nanoTime()}.mp4")
         val transformer: Transformer = Transformer.Builder(context)
@@ -143,15 +168,16 @@
             .setAudioMimeType(MimeTypes.AUDIO_AAC)
             .setEncoderFactory(
                 DefaultEncoderFactory.Builder(context).setRequestedVideoEncoderSettings(
-                    VideoEncoderSettings.Builder().setBitrate(2_000_000).build(),
+                    VideoEncoderSettings.Builder().setBitrate(VIDEO_BITRATE_BPS).build(),
                 ).build(),
             )
             .build()
 
-        // Scaling to a 720 px height keeps the aspect ratio. The empty list means no audio
-        // effects.
+        // Scaling by height keeps the aspect ratio. Without metadata the video is treated as
+        // landscape. The empty list means no audio effects.
+        val exportHeight = source?.exportHeight() ?: VIDEO_SHORT_EDGE_PX
         val item = EditedMediaItem.Builder(MediaItem.fromUri(uri))
-            .setEffects(Effects(emptyList(), listOf(Presentation.createForHeight(720))))
+            .setEffects(Effects(emptyList(), listOf(Presentation.createForHeight(exportHeight))))
             .build()
 
         // The poller is launched in this Main-dispatched scope, so getProgress runs on the same
@@ -188,6 +214,26 @@
             // be missed.
             transformer.start(item, outputFile.absolutePath)
         }.also { progressJob.cancel() }
+            ?.let { keepIfSmaller(uri, outputFile) }
+    }
+
+    /**
+     * Return the URI of [outputFile] when it is smaller than [source]. Otherwise
+     * delete the file and return null.
+     */
+    private suspend fun keepIfSmaller(source: Uri, outputFile: File): Uri? {
+        var keep = false
+        try {
+            val sourceBytes = withContext(Dispatchers.IO) { uriLength(contentResolver, source) }
+            val outputBytes = outputFile.length()
+            // Zero or negative means the source length is unknown, so there is nothing to compare
+            // with and the output gets the benefit of the doubt. An empty output is never useful.
+            keep = outputBytes > 0 && (sourceBytes <= 0 || outputBytes < sourceBytes)
+        } finally {
+            // This also runs when the caller is cancelled while the source is being measured.
+            if (!keep) outputFile.delete()
+        }
+        return if (keep) Uri.fromFile(outputFile) else null
     }
 
     suspend fun shrinkPhoto(uri: Uri): Uri? = withContext(Dispatchers.IO) {
@@ -234,7 +280,8 @@
             }
             if (upright !== downsampled) upright.recycle()
             downsampled.recycle()
-            Uri.fromFile(outputFile)
+            // A small or heavily compressed original can beat the new JPEG.
+            keepIfSmaller(uri, outputFile)
         }.getOrNull()
     }
 
@@ -294,7 +341,42 @@
      */
     private val workDir: File = File(context.cacheDir, "shrink").apply { mkdirs() }
 
+    /**
+     * What [MediaMetadataRetriever] reports about a picked video. A field is null
+     * when the container omits it or holds something that is not a number.
+     */
+    private class VideoSource(
+        val durationMs: Long?,
+        private val bitrate: Int?,
+        private val storedWidth: Int?,
+        private val storedHeight: Int?,
+        private val rotationDegrees: Int?,
+    ) {
+        /** True when the source already averages no more than the bitrate an export asks for. */
+        val isAlreadyLean: Boolean
+            get() = bitrate != null && bitrate in 1..VIDEO_BITRATE_BPS
+
+        /**
+         * Height of the upright exported frame. The short edge is capped at
+         * [VIDEO_SHORT_EDGE_PX], so portrait and landscape keep the same detail,
+         * and a smaller frame keeps its own size.
+         */
+        fun exportHeight(): Int {
+            if (storedWidth == null || storedHeight == null) return VIDEO_SHORT_EDGE_PX
+            if (storedWidth <= 0 || storedHeight <= 0) return VIDEO_SHORT_EDGE_PX
+            // The dimensions describe the stored frame. A quarter turn swaps them on screen.
+            val isTurned = (rotationDegrees ?: 0) % 180 != 0
+            val displayHeight = if (isTurned) storedWidth else storedHeight
+            val shortEdge = minOf(storedWidth, storedHeight)
+            if (shortEdge <= VIDEO_SHORT_EDGE_PX) return displayHeight
+            // For example, 1080x1920 on screen gives 1280, and 1920x1080 gives 720.
+            return (displayHeight.toLong() * VIDEO_SHORT_EDGE_PX / shortEdge).toInt()
+        }
+    }
+
     private companion object {
+        const val VIDEO_SHORT_EDGE_PX = 720
+        const val VIDEO_BITRATE_BPS = 2_000_000
         const val PROGRESS_POLL_INTERVAL_MS = 300L
     }
 }
